The helpers that walk from a `SyntaxNode` to a following or preceding node, leaf, sibling or token, stepping over whitespace, excluded types or non-token nodes, each carry their own handwritten loop. The loops come in several shapes although they do the same job, so it is hard to see which differences are intended, and a fix to one is easily missed in the others. The walking logic should exist once, with each helper stating only its direction and what it skips. Names, signatures and results must stay exactly as they are.

The helpers concerned all answer the same question: starting from this node and moving in one direction, what is the first node I should not ignore? `nextExcept`, `nextLeafExcept`, `nextSiblingExcept`, `leftLeafExcept` and `rightLeafExcept` ignore certain types. `nextToken` and `prevToken` ignore everything that is not a token. The `NonXmlWs` helpers and `prevSiblingSkipXmlWhitespaces` ignore whitespace. Only the direction and the test for ignoring vary, yet each function spells out the whole walk.

The walks are also written in different shapes. The type-based ones use `while (true)` with an early `return null` and a `continue`. The token ones use `while (true)` with the opposite condition. The whitespace ones take a first step before the loop and then test for null in the loop condition, and one of them is wrapped in `run`. A reader has to work through each shape to find out that they mean the same thing.

That sameness is worth checking before I merge anything. In every loop the first action is a step away from the receiver, so the receiver is never tested or returned. When the step yields null, the function returns null. Otherwise a node is either passed over or returned. There is no counter, no other exit and no side effect, so one routine with two parameters, the step and the skip condition, covers them all.

I therefore want a small inline function, `skipAlong`, which takes `step` and `skip`. It takes the first step, keeps stepping while the node is non-null and `skip` matches it, and returns whatever it ends on. I phrase the second parameter as what to skip rather than what to accept, because most of these helpers are named or documented by what they leave out. `nextToken` and `prevToken` are then the natural place for a negation, since they skip what is not a token.

The obvious alternative is `generateSequence` followed by `firstOrNull`, which needs no new walking function at all. It would allocate a sequence and lambda objects on each call, whereas the present loops allocate nothing of their own. These are tiny helpers that probably run while the user types, so I prefer an inline function that compiles to a loop like the present ones. It also keeps the call sites just as short.

Another option is to merge the public face of the helpers, for example by replacing the three `leftLeafExcept` overloads with a single one that takes a predicate. That would force every caller to change for no gain in behaviour. The duplication sits in the bodies, not in the names, so I keep every function, its parameters and its `inline` modifier, and replace only what is inside.

The type checks need care, because they are not all alike. The overloads that take a `TokenSet` first check that the node's type is an `IElementType` and only then look it up in the set, so a node with any other kind of type is never skipped. That condition appears four times in identical form. I move it into `isExcludedBy`, with a comment stating the rule, so that the cast and the guard stay together.

The single-type `leftLeafExcept` has a subtler rule. It takes `type: Any` but still requires the leaf's type to be an `IElementType` before comparing. The two-type `leftLeafExcept` and `rightLeafExcept` compare directly, without that guard. If a leaf's type were the plain string "X" and the caller passed "X", the single-type overload would return that leaf, while the two-type overload would pass over it. Such a call is unlikely, but this is a refactoring, so I keep the guard where it stands and do not add it where it is absent.

Take `attr = "v"` and call `nextLeafExcept` on the name leaf with a set that contains the whitespace type. Today `next` becomes the whitespace leaf, the `continue` fires, `next` becomes the `=` leaf, and that leaf is returned. With `skipAlong`, `node` starts as the whitespace leaf, `skip` is true, `node` becomes the `=` leaf, `skip` is false, and the same leaf is returned. Both versions call `leafRight` exactly twice.

At the end of the tree the result is null in both versions. If the receiver is the last leaf, the present code gets null from the first `leafRight` and returns immediately. In the new form `node` is null straight away, the loop condition fails before `skip` is evaluated, and null comes back. The same happens when only whitespace follows: the walk passes over it and then finds no further node. `skip` never receives null, which its non-null parameter type also guarantees.

Some helpers are built on others, and I keep that layering. `prevNonXmlWsToken` steps with `prevToken` and skips whitespace, so its step is itself a walk, and `nextNonXmlWsToken` mirrors it. The `nextNonXmlWs` overload with a predicate steps with the parameterless `nextNonXmlWs` and skips nodes for which `f` is false. The predicate is therefore still called once for each non-whitespace node, in tree order, until it accepts one, and it never sees a whitespace node.

Visibility and inlining interact here. Several of the affected functions are `internal inline`, so their bodies are copied into other files of the module. I make `skipAlong` and `isExcludedBy` `internal` as well, so that these inlined bodies refer only to declarations the rest of the module can reach. Making them `private` would add a question about access from inlined code for very little benefit. Because `skipAlong` is inline, the predicate `f` can be used inside the lambda passed to it without becoming a function object.

Two smaller things have to follow. The comment above `nextExcept` speaks of the `next*` and `leftLeaf*` loops, which will no longer exist as separate loops, so its content belongs on `skipAlong`, worded in terms of the step and the skip condition. `prevSiblingSkipXmlWhitespaces` relies on `run` to hold its local variable and has an inferred return type. With a single call the `run` has no purpose, and I write out `SyntaxNode?`, which is the type it already has.

A test should pin down the contract rather than the helper. For each direction it should check that a receiver of a skipped type is not returned, that several skipped nodes in a row are all passed over, and that null comes back at the edge of the tree. For tokens, a zero-length leaf between two real tokens should be stepped over in both directions. One case for the two-type overloads should place both types in sequence. Since behaviour is meant to stay the same, these checks should hold before and after the change alike.

@@ -102,34 +102,31 @@
   type == TokenType.WHITE_SPACE || type == XmlTokenType.XML_REAL_WHITE_SPACE
 
 /**
- * The next* and leftLeaf* loops skip every node whose type is in the excluded set and return the
- * first other node. They return null once the tree runs out, never the start node itself.
- */
+ * Walks away from this node with [step], passing over every node that [skip] matches, and returns
+ * the first other node. Returns null once [step] runs out of nodes, never the start node itself.
+ */
+internal inline fun SyntaxNode.skipAlong(step: (SyntaxNode) -> SyntaxNode?, skip: (SyntaxNode) -> Boolean): SyntaxNode? {
+  var node = step(this)
+  while (node != null && skip(node)) {
+    node = step(node)
+  }
+  return node
+}
+
+// A node whose type is not an IElementType is never excluded.
+internal fun SyntaxNode.isExcludedBy(except: TokenSet): Boolean =
+  type is IElementType && (type as IElementType) in except
+
 internal fun SyntaxNode.nextExcept(except: TokenSet): SyntaxNode? {
-  var next = this
-  while (true) {
-    next = next.next() ?: return null
-    if (next.type is IElementType && (next.type as IElementType) in except) continue
-    return next
-  }
+  return skipAlong({ it.next() }) { it.isExcludedBy(except) }
 }
 
 internal fun SyntaxNode.nextLeafExcept(except: TokenSet): SyntaxNode? {
-  var next = this
-  while (true) {
-    next = next.leafRight() ?: return null
-    if (next.type is IElementType && (next.type as IElementType) in except) continue
-    return next
-  }
+  return skipAlong({ it.leafRight() }) { it.isExcludedBy(except) }
 }
 
 internal inline fun SyntaxNode.nextNonXmlWs(f: (SyntaxNode) -> Boolean): SyntaxNode? {
-  var node = nextNonXmlWs()
-  while (node != null) {
-    if (f(node)) return node
-    node = node.nextNonXmlWs()
-  }
-  return null
+  return skipAlong({ it.nextNonXmlWs() }) { !f(it) }
 }
 
 /**
@@ -247,28 +244,15 @@
 }
 
 internal inline fun SyntaxNode.nextSiblingExcept(except: TokenSet): SyntaxNode? {
-  var next = this
-  while (true) {
-    next = next.nextSibling() ?: return null
-    if (next.type is IElementType && (next.type as IElementType) in except) continue
-    return next
-  }
+  return skipAlong({ it.nextSibling() }) { it.isExcludedBy(except) }
 }
 
 internal fun SyntaxNode.nextToken(): SyntaxNode? {
-  var token = this
-  while (true) {
-    token = token.leafRight() ?: return null
-    if (token.isToken()) return token
-  }
+  return skipAlong({ it.leafRight() }) { !it.isToken() }
 }
 
 internal fun SyntaxNode.prevToken(): SyntaxNode? {
-  var token = this
-  while (true) {
-    token = token.leafLeft() ?: return null
-    if (token.isToken()) return token
-  }
+  return skipAlong({ it.leafLeft() }) { !it.isToken() }
 }
 
 /**
@@ -278,63 +262,31 @@
 internal fun SyntaxNode.isToken() = startOffset != endOffset && firstChild() == null
 
 internal fun SyntaxNode.prevNonXmlWsToken(): SyntaxNode? {
-  var prevToken = prevToken()
-  while (prevToken != null && prevToken.isXmlWhiteSpace()) {
-    prevToken = prevToken.prevToken()
-  }
-  return prevToken
+  return skipAlong({ it.prevToken() }) { it.isXmlWhiteSpace() }
 }
 
 internal fun SyntaxNode.nextNonXmlWsToken(): SyntaxNode? {
-  var nextToken = nextToken()
-  while (nextToken != null && nextToken.isXmlWhiteSpace()) {
-    nextToken = nextToken.nextToken()
-  }
-  return nextToken
+  return skipAlong({ it.nextToken() }) { it.isXmlWhiteSpace() }
 }
 
 internal fun SyntaxNode.nextNonXmlWs(): SyntaxNode? {
-  var nextNonWs = next()
-  while (nextNonWs != null && nextNonWs.isXmlWhiteSpace()) {
-    nextNonWs = nextNonWs.next()
-  }
-  return nextNonWs
+  return skipAlong({ it.next() }) { it.isXmlWhiteSpace() }
 }
 
 internal fun SyntaxNode.nextNonXmlWsSibling(): SyntaxNode? {
-  var nextNonWs = nextSibling()
-  while (nextNonWs != null && nextNonWs.isXmlWhiteSpace()) {
-    nextNonWs = nextNonWs.nextSibling()
-  }
-  return nextNonWs
+  return skipAlong({ it.nextSibling() }) { it.isXmlWhiteSpace() }
 }
 
 internal inline fun SyntaxNode.leftLeafExcept(except: TokenSet): SyntaxNode? {
-  var leaf = this
-  while (true) {
-    leaf = leaf.leafLeft() ?: return null
-    if (leaf.type is IElementType && (leaf.type as IElementType) in except) continue
-    return leaf
-  }
+  return skipAlong({ it.leafLeft() }) { it.isExcludedBy(except) }
 }
 
 internal inline fun SyntaxNode.leftLeafExcept(type: Any): SyntaxNode? {
-  var leaf = this
-  while (true) {
-    leaf = leaf.leafLeft() ?: return null
-    if (leaf.type is IElementType && (leaf.type as IElementType) == type) continue
-    return leaf
-  }
+  return skipAlong({ it.leafLeft() }) { it.type is IElementType && it.type == type }
 }
 
 internal fun SyntaxNode.leftLeafExcept(type1: Any, type2: Any): SyntaxNode? {
-  var leaf = this
-  while (true) {
-    leaf = leaf.leafLeft() ?: return null
-    if (leaf.type == type1) continue
-    if (leaf.type == type2) continue
-    return leaf
-  }
+  return skipAlong({ it.leafLeft() }) { it.type == type1 || it.type == type2 }
 }
 
 internal fun SyntaxNode.isXmlWhiteSpace(): Boolean {
@@ -356,13 +308,7 @@
 internal fun getLeafUnderTheCaret(root: SyntaxNode, offset: Long) = root.getLeafUnderTheCaret(offset)
 
 internal fun SyntaxNode.rightLeafExcept(type1: Any, type2: Any): SyntaxNode? {
-  var leaf = this
-  while (true) {
-    leaf = leaf.leafRight() ?: return null
-    if (leaf.type == type1) continue
-    if (leaf.type == type2) continue
-    return leaf
-  }
+  return skipAlong({ it.leafRight() }) { it.type == type1 || it.type == type2 }
 }
 
 /**
@@ -406,12 +352,8 @@
   }
 )
 
-internal fun SyntaxNode.prevSiblingSkipXmlWhitespaces() = run {
-  var prev = prevSibling()
-  while (prev != null && prev.isXmlWhiteSpace()) {
-    prev = prev.prevSibling()
-  }
-  prev
+internal fun SyntaxNode.prevSiblingSkipXmlWhitespaces(): SyntaxNode? {
+  return skipAlong({ it.prevSibling() }) { it.isXmlWhiteSpace() }
 }
 
 
